The swap topic machine screen can only ever get one page of products. Each load asks for the topic machine and then for the product list at the presenter's current page index, and nothing in that load moves on to a following page. A machine with more products than fit on one page therefore cannot be browsed to the end.

Let a screen ask for the next page of products for the topic machine it is showing, without fetching the machine again. Repeated or outdated requests must not deliver duplicates or products of another machine. Existing calls must behave as before.

bradeLiaSwapTopicMachine chains two requests. When the topic machine response arrives, the flatMap builds a new BradeLiaMachineTopicModel and asks it for products, through bradeLiaDealMangHeList when type is 16 and bradeLiaDealMachineList otherwise. Both calls take pageIndex as the page, and the result is paired with the topic machine. The chain never changes pageIndex and keeps no record of which page it has fetched, so there is no next page to ask for.

Take machineId 42, type 16 and a pageIndex of 0. Today the load calls bradeLiaDealMangHeList(0, 42), and calling it again while pageIndex is still 0 repeats both requests and returns the same page. With the new code the first load makes the same call and then remembers that page 1 comes next for machine 42. Asking for more calls bradeLiaDealMangHeList(1, 42) and moves the remembered page to 2. With type null, the same steps go through bradeLiaDealMachineList.

The obvious shortcut is to increment pageIndex after each product response. I reject it because pageIndex is inherited and the other lists use it too, so advancing it here could shift their requests. It would also make an ordinary reload of the topic machine start at a later page. The machine list already avoids this by keeping its own page field, and I follow that idea. I still read pageIndex at the same moment as now, inside the flatMap, so the first product page is chosen exactly as before.

A bare counter is not enough, because a next page only makes sense together with the machine and type it belongs to. I therefore keep the three in one small private holder, TopicProducts, and replace it whenever a first product page arrives. I do not clear it when a load starts. If that load fails, the holder still describes the last successful load, which is probably what the screen still shows, and asking for more continues to work for that machine.

Two fast scrolls can both request page 1 before either answer arrives. With a plain increment on each response, page 1 would be delivered twice, the counter would reach 3 and page 2 would be skipped. So each request remembers the page it asked for, and its response passes only if that is still the holder's nextPage. The first answer moves nextPage to 2, and the second is dropped because it asked for 1. A comparison by identity with the current holder also drops an answer for an earlier topic machine once a newer one has loaded. A failed request leaves nextPage alone, so the same page can be asked for again.

The further pages need a way back to the screen. Reusing onBradeLiaSwapTopicMachine would leave a view unable to tell an added page from a fresh load, and a new method on the view contract would force every implementing screen to change. A function passed by the caller avoids both problems. BradeLiaSwapDetailActivity holds the presenter as a SwapDetailPresenter, so a public method on the class is reachable without touching the presenter contract. The callback receives the whole BradeLiaMachineProducts, and the caller picks its list with getMachine and its own type.

The choice between the two product endpoints is now needed twice, so it moves into one private function with an inferred return type. The comment about type 16 must then point to that function instead of flatMap. An empty page is still delivered and still advances the counter, so a screen should stop asking when it receives one. A dropped response reaches the subscriber only as completion. ProgressSubscriber probably hides its progress at that point, but this should be checked.

A test should pin down that asking for more before any load sends nothing, and that successive calls request pageIndex plus 1 and then plus 2 with the right endpoint for type 16 and for null. It should also cover an error followed by a retry of the same page, two overlapping calls that deliver once, and a late answer for a previous machine that is never delivered.

@@ -6,6 +6,8 @@
  * ProgressSubscriber. Calls with no response body use compatResultWithNoData and only tell the
  * view that they succeeded. The machine list keeps its own page counter, while
  * bradeLiaSwapTopicMachine chains two requests and uses the inherited pageIndex for the second.
+ * bradeLiaSwapMoreTopicProducts continues that product list and, unlike the other methods, answers
+ * a callback given by the caller instead of the view.
  */
 package app.donation
 
@@ -34,6 +36,12 @@
      * other lists use.
      */
     private var page = 0
+
+    /** A loaded topic machine and the product page that follows the ones already delivered. */
+    private class TopicProducts(val machineId: Long, val type: Int?, var nextPage: Int)
+
+    /** Set when bradeLiaSwapTopicMachine has received its first product page, null before that. */
+    private var topicProducts: TopicProducts? = null
 
     /**
      * Submits the swap request, and the view hears back through onBradeLiaSwapCabinetSuccess, the
@@ -167,7 +175,7 @@
         val context = this.attachedContext ?: return
         val view = this.view ?: return
 
-        // Type 16 selects the MangHe endpoints, here and again in flatMap; any other value, or
+        // Type 16 selects the MangHe endpoints, here and in dealProductPage; any other value, or
         // null, uses the default topic-machine request.
         val observable = if (type != null && type == 16) {
             model?.bradeLiaSwapMangHeTopicMachine(machineId, is_personal)
@@ -177,17 +185,14 @@
 
         observable?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
             ?.flatMap { response ->
-                val product = if (type != null && type == 16) {
-                    // The product list comes from a new BradeLiaMachineTopicModel, not the
-                    // presenter's model. It pages by the inherited pageIndex, not by page.
-                    BradeLiaMachineTopicModel().bradeLiaDealMangHeList(pageIndex, machineId)
-                } else {
-                    BradeLiaMachineTopicModel().bradeLiaDealMachineList(pageIndex, machineId)
-                }
+                // The first product page is the inherited pageIndex, not page.
+                val firstPage = pageIndex
 
                 // The product stream also passes through compatResult, and each product response
                 // is then paired with the earlier topic-machine response.
-                product.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+                dealProductPage(type, firstPage, machineId)
+                    .compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+                    ?.doOnNext { topicProducts = TopicProducts(machineId, type, firstPage + 1) }
                     ?.flatMap { products -> Observable.just(Pair(response, products)) }
             }
             ?.subscribe(object : ProgressSubscriber<Pair<SwapMachineListResponse, BradeLiaMachineProducts>>(context, view) {
@@ -200,6 +205,36 @@
     }
 
     /**
+     * Loads the next product page of the topic machine last loaded by bradeLiaSwapTopicMachine and
+     * hands it to onProducts. Sends nothing if no topic machine has been loaded yet.
+     */
+    fun bradeLiaSwapMoreTopicProducts(onProducts: (BradeLiaMachineProducts) -> Unit) {
+        val context = this.attachedContext ?: return
+        val view = this.view ?: return
+        val topic = topicProducts ?: return
+
+        val requestedPage = topic.nextPage
+        dealProductPage(topic.type, requestedPage, topic.machineId)
+            .compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+            // Drop a page that was already delivered, or one for an earlier topic machine.
+            ?.filter { topic === topicProducts && topic.nextPage == requestedPage }
+            ?.doOnNext { topic.nextPage++ }
+            ?.subscribe(object : ProgressSubscriber<BradeLiaMachineProducts>(context, view) {
+                override fun onNext(response: BradeLiaMachineProducts) {
+                    onProducts(response)
+                }
+            }.showProgress(consumeLoadingPending()))
+    }
+
+    // The product list comes from a new BradeLiaMachineTopicModel, not the presenter's model.
+    private fun dealProductPage(type: Int?, productPage: Int, machineId: Long) =
+        if (type != null && type == 16) {
+            BradeLiaMachineTopicModel().bradeLiaDealMangHeList(productPage, machineId)
+        } else {
+            BradeLiaMachineTopicModel().bradeLiaDealMachineList(productPage, machineId)
+        }
+
+    /**
      * Sends the trade; like the cabinet calls it expects no data, but it does let
      * consumeLoadingPending decide the progress display.
      */
